Applauding an item means changing both its applaud flag and its applaud count, but the model only exposes two separate setters. Every caller has to pair them and do the arithmetic itself. The model should offer one operation that switches the applaud state and keeps both values consistent.

The model holds `applaudCount` as an int and `applaud` as a boolean. Each has its own setter: `setApplaudCount` and `setIs_applaud`. The comment on `setIs_applaud` says the flag is "changed together with the count so the flag and the number stay consistent", but nothing in the class enforces that. A caller that reacts to a tap has to read the flag, flip it, add or subtract one from the count, and call both setters in the right combination. Every place that does this repeats the same few lines, and any of them can get the direction wrong or forget one half. The list view reads `is_applaud()` to colour the count and pick the icon, so a mismatch shows up directly on screen.

I want one method on the model that flips the flag and moves the count by one in the matching direction. I am keeping both existing setters unchanged, since other code and probably the JSON binding rely on them. I am naming the method `toggleApplaud` rather than something starting with "set". A setter-shaped name such as `setApplaud(boolean)` would probably be picked up by fastjson as the setter for the annotated `applaud` field. That would make it run during parsing and bump the count. A non-setter name stays out of deserialization entirely.

The main edge case is data that is already inconsistent, such as the flag true while the count is 0. Un-applauding should then leave 0 rather than produce -1, so the decrement is clamped with `Math.max(0, ...)`. Incrementing needs no guard. The setter comments now point to the new method, and the `applaud` field gets a short note about it, so the existing comment's claim about keeping the values consistent is backed by code.

Two examples. With `applaud` false and `applaudCount` 5, a toggle gives true and 6. Today a caller would need `setIs_applaud(true)` and `setApplaudCount(6)` to reach the same state. With `applaud` true and `applaudCount` 0, a toggle gives false and 0, where the hand-written pair would likely give -1. A test should cover both cases, and check that two toggles in a row return to the starting values when the count is positive.

@@ -53,6 +53,9 @@
      */
     @JSONField(name = "applaud_count")
     public int applaudCount;
+    /**
+     * Flipped together with applaudCount by toggleApplaud.
+     */
     @JSONField(name = "is_applaud")
     public boolean applaud;
     @JSONField(name = "create_time_str")
@@ -132,8 +135,7 @@
     }
 
     /**
-     * Lets the count be changed in place, for example after the user applauds, without reparsing
-     * the item.
+     * Sets the count alone; {@link #toggleApplaud()} keeps it in step with the flag.
      */
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
@@ -144,10 +146,20 @@
     }
 
     /**
-     * Changed together with the count so the flag and the number stay consistent.
+     * Sets the flag alone; {@link #toggleApplaud()} changes it together with the count.
      */
     public void setIs_applaud(boolean applaud) {
         this.applaud = applaud;
+    }
+
+    /**
+     * Flips the applaud flag and moves the count by one in the same direction, so the flag and the
+     * number stay consistent after the user applauds or withdraws it, without reparsing the item.
+     * The count never drops below 0.
+     */
+    public void toggleApplaud() {
+        applaud = !applaud;
+        applaudCount = applaud ? applaudCount + 1 : Math.max(0, applaudCount - 1);
     }
 
     public String getCreateTimeStr() {
